The tinted image view has no way to switch tinting off for a while and back on later. Today the only way to show the untinted image is to pass a null list to setTintList, which throws away the list and mode. Restoring the tint then means the caller must have kept the list and mode itself and must hand both back. Callers need to suspend and resume tinting, for example while a "show original" mode is active, without losing the configured list or mode. When tinting resumes, the color must match the current drawable state.

Right now the view holds two pieces of tint state, tintList and tintMode, and applies them in three places. applyTint sets a color filter whenever tintList is non-null, picking the color for the current drawable state with transparent as the fallback. setTintList stores both values and either sets the filter or, for a null list, clears it. drawableStateChanged calls applyTint again for stateful lists. Nothing in this state means "configured but not currently applied". The list being non-null and the filter being present are treated as the same thing.

That is the gap. A caller that wants the original pixels for a while can only call setTintList(null, mode). That discards the list, and the list may have come from styled attributes at construction, resolved through AppCompatResources, so the caller may never have held a reference to it. Putting the tint back then means rebuilding or caching the list and the mode outside the view. That duplicates state the view already owns.

I want a flag, tintEnabled, that defaults to true, so that every existing caller and the XML path behave exactly as now. There is a public setTintEnabled(boolean) and a matching isTintEnabled(). The name is what callers will use, so it is worth picking plainly. While the flag is off, the list and mode are kept but not applied. Turning it back on applies the color for whatever the drawable state is at that moment.

The core of the change is in applyTint. Its condition becomes tintList != null && tintEnabled. drawableStateChanged already routes through applyTint, so a press or focus change while tinting is off is a no-op and does not quietly reinstate the filter. I keep the isStateful check in drawableStateChanged as it is. I only extend its comment to say that applyTint also skips the work while tinting is off, so the comment stays accurate.

setTintList has its own copy of the apply logic, calling super.setColorFilter and invalidate directly rather than going through applyTint. I could fold it into applyTint, but that would change the super.setColorFilter call into a plain setColorFilter call, and that is a separate concern. Instead I add an early return right after the list and mode are stored: when tinting is off, the new values are only remembered. That also covers the null case. If tinting is off, our own filter has already been cleared at the moment it was switched off. A later setTintList(null, ...) then has nothing of ours to remove, and it should not clear a filter someone else may have set in the meantime.

setTintEnabled returns early when the value does not change, so repeated calls do not churn the filter or invalidate. Switching on with a non-null list calls applyTint and then invalidate, mirroring what setTintList does. Switching off clears the color filter only if a list is present. If no list was ever set, this view never installed a filter, so clearing would wipe out a filter the caller applied directly through setColorFilter. Switching on with a null list does nothing beyond flipping the flag.

One subtle edge is construction order. ImageView's constructor may trigger drawableStateChanged before this class's field initializers run. At that point tintEnabled is still false and tintList is null. The tintList != null part of the condition in drawableStateChanged short-circuits first, so nothing happens. By the time readAttributes calls applyTint, the initializer has set tintEnabled to true and the attribute tint is applied as before. So the XML path is unchanged.

An example: take a stateful list with red for pressed and blue as default, under SRC_IN. Today, a caller that wants the plain image while the view is pressed calls setTintList(null, SRC_IN). The filter is cleared and tintList becomes null. On release, drawableStateChanged sees a null list and nothing happens, and the red/blue list is gone. With the new lines, setTintEnabled(false) while pressed clears the filter but keeps the list. On release, drawableStateChanged reaches applyTint, which returns without touching the filter. setTintEnabled(true) then applies blue, the color for the now unpressed state, not the red that was showing when tinting was switched off.

A second example is replacing the tint while it is off. setTintList(greenList, MULTIPLY) with tinting disabled stores greenList and MULTIPLY and returns. The filter stays cleared and no invalidate happens. A later setTintEnabled(true) applies green with MULTIPLY. Under the present code there is no disabled state, so the same call would apply green immediately.

Tests should pin down the following. A view inflated with a tint still shows it, and isTintEnabled is true. Disabling clears the filter and keeps the list. State changes while disabled leave the filter cleared. Re-enabling picks the color for the current state. setTintList while disabled defers its effect. Disabling with no list leaves a caller-set filter in place. The class header comment also gains a sentence saying tinting can be suspended without losing the list, so the description stays complete.

@@ -2,7 +2,8 @@
  * Image view tinted from a color state list, applied as a color filter with the color matching the
  * current drawable state. The list comes from styled attributes at construction or from
  * setTintList. drawableStateChanged re-applies the tint for stateful lists so that pressed or
- * focused states change the color.
+ * focused states change the color. Tinting can be switched off and on again with setTintEnabled
+ * without losing the list or mode; re-enabling applies the color for the current state.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -23,6 +24,10 @@
      * SRC_IN keeps the image's alpha and replaces its color with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When false, tintList and tintMode are kept but no color filter is applied for them.
+     */
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,7 @@
     }
 
     private void applyTint() {
-        if (tintList != null) {
+        if (tintList != null && tintEnabled) {
             // A state with no matching entry falls back to transparent.
             setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
         }
@@ -71,6 +76,12 @@
         tintList = tint;
         this.tintMode = tintMode;
 
+        if (!tintEnabled) {
+            // While tinting is off, the list and mode are only stored; they take effect when
+            // tinting is turned back on.
+            return;
+        }
+
         if (tintList != null) {
             super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
             invalidate();
@@ -80,12 +91,40 @@
         }
     }
 
+    /**
+     * Turns tinting on or off without discarding the tint list or mode. Turning it off removes the
+     * color filter applied for the list; turning it back on re-applies the tint for the current
+     * drawable state.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+
+        if (tintList == null) {
+            // No filter was applied for a list, so any existing filter is left alone.
+            return;
+        }
+
+        if (enabled) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    public final boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         // A list that is not stateful yields the same color in every state, so only stateful lists
-        // are re-applied.
+        // are re-applied. applyTint skips the work while tinting is off.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
